While the profile is loading, the editor shows only a bare spinner in the top-left corner. It has no text and no control, so someone on a slow connection cannot tell what is happening, and the screen offers no way out.

Please make the loading screen usable. The spinner should sit in the centre with a short message below it, and a cancel button should be available from the start that does what cancelling the editor already does. If loading takes longer than about eight seconds, the message should say so, and screen readers should announce that change. Other states should look as they do now.

When the state is a LoadingState, the screen draws a Box with fillMaxSize and puts a CircularProgressIndicator in it. That is the whole loading UI. The Box is given no contentAlignment, so it falls back to its default, which is the top start corner. On a left-to-right device the spinner therefore sits in the upper left corner of an otherwise empty screen.

The position is the cosmetic half of the problem. The more serious half is that the branch contains no text and nothing to press. A user who opens the editor on a bad connection sees a turning circle for as long as the state stays LoadingState, with no explanation and no control in this branch. The system back gesture probably still works, but the screen itself does not offer a way to leave.

The composable already receives an onCancel callback, and that is the natural action to offer here. I want the same callback and not a new parameter, because a new required parameter would break every caller, and an optional one would do nothing until somebody supplied it. What onCancel does belongs to the caller. I assume it leaves the editor, and it still has to be checked that the caller accepts it before any content has arrived.

I also considered offering a retry once loading is slow. The screen probably has a callback for that, but I cannot assume that it restarts the load of the whole profile and not just some part of it. A button that appears to do nothing would be worse than no button. Cancelling is the safe choice, and a retry can follow once its meaning for this state is settled.

The loading UI now needs its own remembered state and its own timer, so I move it into a private composable, EditorLoadingSection, and the LoadingState branch simply calls it. This has a useful consequence for lifetime. When the state stops being a LoadingState, the section leaves the composition, its LaunchedEffect is cancelled and its remembered flag is dropped. If the editor goes back to loading later, the section starts again with the ordinary message and a full wait.

The key of that effect needs some care. Keying it on the state would look consistent with the LaunchedEffect(state) that handles the options sheet, but it would be wrong here. If a different LoadingState value arrived during the same wait, the timer would restart, and a user who had already waited a long time might never see the slow message. With Unit as the key, the time counts from the moment the section first appears, and that is the wait the user actually experiences.

Take a load that finishes after 3 seconds. Under the present lines the user sees the corner spinner for 3 seconds and then whatever the next state draws. Under the new lines the user sees a centred spinner, "Loading profile…" and a Cancel button for those 3 seconds. The delay of 8,000 milliseconds is cancelled before it ends, so the message never changes.

Now take a load that is still running after 20 seconds. Today the screen at that point is identical to the screen after the first second. With the change, isSlow becomes true at about 8 seconds, and from then on the text says that loading is taking longer than usual and that the user can keep waiting or cancel. The spinner keeps turning and Cancel stays enabled, because the slow message is only information. It does not abort the load and calls no callback by itself.

Cancel has to be there from the first frame and not only after the threshold. Somebody who opened the editor by mistake should not have to wait 8 seconds to be allowed out. Showing it from the start also means that the button does not appear suddenly in the middle of a wait. The group may still shift slightly when the longer message wraps onto a second line, because it is centred vertically as a whole, and I accept that.

A text that changes on its own is easy to miss with a screen reader, since focus does not move to it. I mark the message as a polite live region, so the new wording is announced without interrupting other speech. The message also gets centred text alignment, and the column gets 16 dp of horizontal padding, so the longer sentence wraps cleanly on a narrow display.

For the layout, one Column with fillMaxSize is enough, with a vertical arrangement that spaces the children by 12 dp and centres them. The Box then has no purpose, and its import goes with it. The threshold is a named private constant, so the number has a single home and an explanation. The texts are string literals; if the app is translated, they should move to string resources. The comment at the top describes the loading state as showing a progress indicator only, so it has to mention the message and the cancel button too.

A Compose UI test should render the editor with a LoadingState and control the main clock. It should check that "Loading profile…" and Cancel are present at the start, that clicking Cancel invokes onCancel exactly once, and that the slow message replaces the first one only after the clock passes 8,000 milliseconds. A second case should swap one LoadingState for another halfway through, if that type allows distinct values, and check that the wait does not start over. A third should move to another state before the threshold and then back to loading, and expect the ordinary message again.

@@ -1,30 +1,41 @@
 /*
  * Renders the profile editing screen from a ProfileState. For ProfileContent it collects the
  * header and grid paging flows and lays them out in a grid, passing the callbacks on to the header
- * section and grid items. For LoadingState it shows a progress indicator. A remembered flag
+ * section and grid items. For LoadingState it shows a centred progress indicator with a message
+ * and a cancel button, and the message changes when loading takes long. A remembered flag
  * controls an options sheet, and a LaunchedEffect keyed on the state hands that flag to
  * syncOptionsVisibility each time the state changes.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.components.ProfileGrid
 import app.edit.EditController
 import app.sheets.ProfileOptionsSheet
 import com.google.android.gms.internal.measurement.n0_2
+import kotlinx.coroutines.delay
+
+// How long loading may take before the loading message tells the user that it is slow.
+private const val SLOW_LOADING_MILLIS = 8_000L
 
 @Composable
 fun ProfileEditorContent(
@@ -98,9 +109,7 @@
     // Any state that is neither ProfileContent nor LoadingState renders nothing here except the
     // possible options sheet.
     if (state is LoadingState) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator()
-        }
+        EditorLoadingSection(onCancel = onCancel)
     }
     if (showOptions.value) {
         // Keyed on onEdit, so the same lambda is reused until a different onEdit arrives; it hides
@@ -118,3 +127,41 @@
         syncOptionsVisibility(state, showOptions)
     }
 }
+
+/**
+ * Fills the screen while the profile is loading. A progress indicator, a message and a cancel
+ * button are centred as one group. The message changes once loading has taken
+ * SLOW_LOADING_MILLIS, while the cancel button is available from the start.
+ */
+@Composable
+private fun EditorLoadingSection(onCancel: () -> Unit) {
+    val isSlow = remember { mutableStateOf(false) }
+    // Keyed on Unit, so the wait counts from when this section first appears, even if another
+    // LoadingState arrives in the meantime. Leaving the composition cancels it.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow.value = true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        // A polite live region, so screen readers announce the switch to the slow message.
+        Text(
+            text = if (isSlow.value) {
+                "This is taking longer than usual. You can keep waiting or cancel."
+            } else {
+                "Loading profile…"
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onCancel) {
+            Text("Cancel")
+        }
+    }
+}
